TimeoutConfig accepts its request, connect and socket timeouts only as raw Long milliseconds. Callers that hold a kotlin.time.Duration must convert it themselves, and the usual conversion truncates, so a short positive duration becomes 0 and is rejected. It should be possible to read and set each timeout as a nullable Duration next to the existing millisecond properties, with both forms always agreeing. Fractions of a millisecond should round up, an infinite duration should be accepted as the largest millisecond value, and zero or negative durations should be rejected. Existing millisecond usage must behave as before.

The class describes itself as timeout settings in milliseconds, and its properties carry the unit in their names, for example connectTimeoutMillis, which is a nullable Long. That is a workable storage format, but it leaves unit conversion to every caller. Kotlin code that already models time as Duration has to leave that type at the point of assignment, and the compiler cannot tell a value in seconds from a value in milliseconds once both are plain Long values.

The conversion is also easy to get subtly wrong. The obvious expression is inWholeMilliseconds, which drops any fraction. A duration of 500 microseconds therefore becomes 0, and validateTimeout throws for 0 because its condition is timeout <= 0. The caller passes a positive duration and is told, in effect, that it is not positive. A duration of 1500 microseconds is less visible: it becomes 1, which is accepted, but the resulting timeout is shorter than the one requested.

I want the conversion to live in this class, where it can be done once and documented. Each timeout gets a second property of type Duration?, named after the existing one with a Duration suffix. The getter derives its value from the millisecond property, and the setter converts and then assigns to the millisecond property. There is no second backing field, so the two forms cannot drift apart, and whichever form is written last determines what both return.

Replacing the Long properties with Duration ones would be cleaner on paper, but it would break existing callers. Code elsewhere in the program passes Long values to TimeoutConfig.validateTimeout, and it probably assigns the millisecond properties as well. I also decide against a Duration overload of validateTimeout. A call with a literal null would become ambiguous between the two nullable parameter types, and the new setters do not need the overload.

The names need some care. Shorter ones such as requestTimeout would read well, but ClientConfigurator validates a value that is itself called requestTimeout. If that code, or similar code, runs in a lambda with a TimeoutConfig receiver, a new member with the same name could take precedence over a property of an enclosing class and change the type of the expression. The Duration suffix makes such a collision unlikely, and it mirrors the Millis suffix that is already in use.

Validation stays in one place. The requestTimeoutMillis setter calls validateTimeout before it assigns the field, so a rejected value leaves the previous one intact. Because requestTimeoutDuration assigns through requestTimeoutMillis, it inherits that guarantee without repeating the check. The connect and socket versions delegate to their own millisecond properties in the same way. Null passes through the conversion unchanged, so setting a Duration property to null leaves the timeout unset, exactly as null does for the Long form.

For rounding, I compare the duration with its whole milliseconds converted back to a Duration, and add 1 when the original is larger. With 500 microseconds the whole part is 0, the original is larger than zero, and the stored value is 1, which validation accepts. With 1500 microseconds the whole part is 1 and the stored value is 2. With 30 seconds there is no remainder, so 30000 is stored. Rounding up is the right direction for a timeout, because waiting marginally longer than asked is harmless, whereas giving up early is not.

The same comparison handles negative input without a special case. Minus 500 microseconds truncates toward zero and gives 0, and the original is not larger than zero, so 0 reaches validateTimeout and is rejected. Minus 1500 microseconds gives -1 and is rejected too. Duration.ZERO stays 0 and is also rejected. No negative duration can therefore be rounded into a valid timeout.

Infinity works through the standard library's own coercion. Duration.INFINITE reports Long.MAX_VALUE from inWholeMilliseconds, and Long.MAX_VALUE.milliseconds is Duration.INFINITE again. The comparison is then between equal values, so 1 is not added and nothing overflows. Reading the property back gives Duration.INFINITE. I still have to check that the code applying these settings treats Long.MAX_VALUE as having no limit; it probably does, since that is the natural value for it, and in any case it is the longest timeout a Long can express.

Reading has one limitation. Finite millisecond values beyond roughly half of the Long range exceed what Duration can represent as finite, so they read back as Duration.INFINITE. The stored number is untouched, and such values amount to many millions of years, so I accept this. Equality needs no new logic either: two configs are documented as equal when all three timeouts match, and the Duration properties add no fourth piece of state. The class comment does need to change, because it currently speaks of milliseconds only and should explain the shared value, the rounding and the infinite case.

Tests should pin down the conversion at its edges: 500 microseconds stores 1, 1500 microseconds stores 2, 30 seconds stores 30000, and Duration.INFINITE stores Long.MAX_VALUE and reads back as infinite. Zero and minus 500 microseconds should throw and leave an earlier value in place. For each of the three timeouts, a test should write one form and read the other, including null, because three near-identical properties invite a copy mistake such as the socket property writing the connect timeout. A last check should confirm that a config filled with durations equals one filled with the matching milliseconds.

@@ -1,10 +1,17 @@
 package unnamed
 
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import io.ktor.util.reflect.TypeInfo
 
 /**
- * Timeout settings in milliseconds. A null value leaves the timeout unset.
+ * Timeout settings. A null value leaves the timeout unset.
+ *
+ * Each timeout is stored in milliseconds and can be read and written either as a number of
+ * milliseconds or as a [Duration]. Both forms share one value, so the last write wins.
+ * A duration with a fraction of a millisecond is rounded up, and [Duration.INFINITE] is stored
+ * as [Long.MAX_VALUE].
  */
 class TimeoutConfig {
 
@@ -20,6 +27,16 @@
         }
 
     /**
+     * Request timeout as a [Duration], backed by [requestTimeoutMillis].
+     * Zero and negative durations are rejected.
+     */
+    var requestTimeoutDuration: Duration?
+        get() = requestTimeoutMillis?.milliseconds
+        set(value) {
+            requestTimeoutMillis = toTimeoutMillis(value)
+        }
+
+    /**
      * Time in milliseconds to wait for a connection.
      */
     var connectTimeoutMillis: Long? = null
@@ -29,12 +46,32 @@
         }
 
     /**
+     * Time to wait for a connection as a [Duration], backed by [connectTimeoutMillis].
+     * Zero and negative durations are rejected.
+     */
+    var connectTimeoutDuration: Duration?
+        get() = connectTimeoutMillis?.milliseconds
+        set(value) {
+            connectTimeoutMillis = toTimeoutMillis(value)
+        }
+
+    /**
      * Maximum time of inactivity between two data packets, in milliseconds.
      */
     var socketTimeoutMillis: Long? = null
         set(value) {
             validateTimeout(value)
             field = value
+        }
+
+    /**
+     * Maximum time of inactivity between two data packets as a [Duration], backed by
+     * [socketTimeoutMillis]. Zero and negative durations are rejected.
+     */
+    var socketTimeoutDuration: Duration?
+        get() = socketTimeoutMillis?.milliseconds
+        set(value) {
+            socketTimeoutMillis = toTimeoutMillis(value)
         }
 
     /**
@@ -88,6 +125,26 @@
             require("TimeoutConfiguration".isNotBlank()) { "Name can't be blank" }
         }
 
+        /**
+         * Converts a duration to the whole milliseconds that the timeout properties store.
+         *
+         * A fraction of a millisecond is rounded up, so a short positive duration never turns into
+         * 0 and a timeout is never shorter than requested. Zero and negative durations convert to
+         * a value that [validateTimeout] rejects. [Duration.INFINITE] converts to [Long.MAX_VALUE].
+         */
+        private fun toTimeoutMillis(timeout: Duration?): Long? {
+            if (timeout == null) {
+                return null
+            }
+            // inWholeMilliseconds drops the fraction, so compare with the original to detect one.
+            val wholeMillis = timeout.inWholeMilliseconds
+            return if (timeout > wholeMillis.milliseconds) {
+                wholeMillis + 1
+            } else {
+                wholeMillis
+            }
+        }
+
         @JvmStatic
         fun validateTimeout(timeout: Long?) {
             // Null is allowed. Zero and negative values throw: 0 is rejected and 1 is accepted.
